When a group's view, its resolver or the player throws, playback is left half changed. A failed release can leave the timer and progress polling running. A failed pause of the player leaves the timer counting. A failed switch to a new group leaves that group selected while the old group's timing continues.

Release should always finish its cleanup and then report the first failure. Pause should always stop the timer. A failed switch should keep the previous selection. Failures around a view should surface as an IllegalStateException naming the group and the view callback, with the original exception as cause.

The controller keeps several things in step: the player, a fallback timer, a progress tracker, the selected group and that group's view. Three of them run code this class does not own, namely the player, the resolver and the view. Any of those calls can throw, and the present lines assume none of them does. The exception itself is not swallowed, which is good, but the state it leaves behind is wrong and the report says little about which group was involved.

Release is the worst case, because it is the last chance to stop things. It calls u() and perhaps K() on the player, then G(), then clears the player field and both callbacks, then sends onPause to the view, and only after that cancels the tracker and the timer. It is a straight line, so a throw at any point drops everything below it. The comment there promises G() in every case, and that promise fails as soon as u() or K() throws.

Take a release with group b selected and a timer running, where G() throws. Under the present lines the method ends right there: the player field still holds the player, onStartCallback and onVideoSizeCallback are still set, the view gets no onPause, and the timer is never cancelled. With my lines the same call clears the fields, sends onPause, cancels the tracker and the timer, and then throws the very exception G() raised. The caller still learns about the failure, but nothing keeps ticking behind a released controller.

That matters beyond tidiness. ThresholdCompletion calls onStartCallback with whatever selectedGroup holds, and VideoSizeListener passes selectedGroup to onVideoSizeCallback. A controller that dies halfway through release can therefore still reach into a screen that thinks it has let go.

For release I prefer collecting failures over nested finally blocks. Nested finally would also run every step, but an exception thrown in a later block replaces the earlier one, so a broken view would hide a broken player. The first failure is usually the one worth reading. I keep it and attach later ones as suppressed exceptions. If G() throws and onPause throws too, the caller gets the exception from G() with the onPause failure hanging from it.

One detail in that collection needs care. Java refuses to let an exception suppress itself and throws IllegalArgumentException if asked. A player that stores its error and throws the same instance from both K() and G() would trigger this, and the cleanup would break in the code meant to protect it. So I compare the two references before attaching. I also keep the separate reads of the player field for K() and G(), since K() might conceivably lead back into this object.

Pause has a smaller version of the same problem. It calls f(false) on the player first and pauses the timer second, so a throwing player leaves the timer counting down on something the user asked to stop. A finally block around the player call is enough here: the timer is paused either way and the player's own exception continues outward unchanged. The onShow step is skipped in that case, which I accept, because the caller already has an error to deal with and the view was not promised anything.

Resume does not get the mirror image of that. If the player cannot be started again, forcing the timer to run would let the group advance while playback is stuck. What I do change there is the report for a failing onReset. By then the condition around it has already established that the timer is neither paused nor cancelled, so the timer keeps running, and I leave it so.

Selecting a group is subtler. The present lines assign selectedGroup from the resolved view and then call handleTap. If handleTap throws, the new group is already recorded, yet the code that starts a new tracker or timer comes afterwards and is never reached. Say group a is selected with its timer running and the call is for group b, whose handleTap throws. Today selectedGroup ends as b while a's timer continues, so whatever follows from that timer is attributed to b. A retry for b may even be taken for a group that is already playing, if the check earlier in the method relies on selectedGroup, as it probably does.

With the new lines selectedGroup is a again when the exception leaves, matching the timer that is still running. I considered assigning selectedGroup only after handleTap succeeds, which would need no restoring. But handleTap receives the player, and a video size could arrive while it is running; VideoSizeListener would then pass on the old group. Keeping the assignment where it is and putting the old value back on failure leaves the successful path exactly as it was. I also considered stopping the old timer on failure, but that would end automatic advance because one view misbehaved.

The second half of the need is the message. A failing resolver or view surfaces today as whatever it threw, often a bare NullPointerException or ClassCastException with no hint of the group. I wrap failures from the resolver and the view in an IllegalStateException reading, for group b during pause, "Could not send onShow to the view of group b", with the original as cause. The resolver call sits inside the same guarded block as the callback, since from the caller's side both mean the view was not told. The cause tells which of the two it was.

This does change the exception type for view failures, and a caller that catches a specific type from a view would notice. That is the price of a useful message, and IllegalStateException is still unchecked, so nothing has to be declared. Player exceptions from pause and release are passed on as they are, because they do not belong to a view. When no group is selected the message ends in "group null", which is plain and also a real clue, since a resolver may well choke on a null item.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something release should try to work through step by step, and it leaves the method at once as it does now. In pause the finally block covers Errors as well, simply because that is how finally works. The comment on selectedGroup has to mention the restored value too, otherwise its claim about where the value comes from is no longer complete.

Tests should pin the state after failure, not only the exception. For release, a player throwing from K() must still receive G(), the player field and callbacks must be null, the tracker and timer gone, and the first exception must be the one thrown, with a later view failure suppressed. For pause, a throwing f(false) must still leave the timer paused. For a failed handleTap, selectedGroup must be the previous item and the message must name the requested group. A last case should have K() and G() throw the same instance, to guard the self-suppression trap.

@@ -41,7 +41,8 @@
     public m groupResolver;
     /**
      * This class sets it only in onGroupVisible, from the resolved view's item; clearIfCurrent and
-     * release leave it in place.
+     * release leave it in place. When the resolver or the view throws there, the previous value is
+     * put back.
      */
     public DaldeLiaItem selectedGroup;
     /**
@@ -135,21 +136,29 @@
 
     public final void pause() {
         i0_2 currentPlayer = this.player;
-        if (currentPlayer != null) {
-            currentPlayer.f(false);
-        }
-        CountdownTimer countdownTimer = this.timer;
-        if (countdownTimer != null) {
-            countdownTimer.pause();
+        try {
+            if (currentPlayer != null) {
+                currentPlayer.f(false);
+            }
+        } finally {
+            // A player that throws must not leave the timer counting down on a paused group.
+            CountdownTimer countdownTimer = this.timer;
+            if (countdownTimer != null) {
+                countdownTimer.pause();
+            }
         }
         CountdownTimer countdownTimer2 = this.timer;
         // The view gets onShow only if the timer reports paused after the call above; a group with
         // no timer gets no view callback.
         if (countdownTimer2 != null && countdownTimer2.paused) {
-            m groupResolver = this.groupResolver;
-            DaldeLiaItemView daldeLiaItemView = groupResolver == null ? null : (DaldeLiaItemView) ((oh0.l_2) groupResolver).invoke(this.selectedGroup);
-            if (daldeLiaItemView != null) {
-                daldeLiaItemView.onShow();
+            try {
+                m groupResolver = this.groupResolver;
+                DaldeLiaItemView daldeLiaItemView = groupResolver == null ? null : (DaldeLiaItemView) ((oh0.l_2) groupResolver).invoke(this.selectedGroup);
+                if (daldeLiaItemView != null) {
+                    daldeLiaItemView.onShow();
+                }
+            } catch (RuntimeException e) {
+                throw viewFailure("onShow", this.selectedGroup, e);
             }
         }
     }
@@ -193,17 +202,26 @@
                 }
             }
         }
-        m groupResolver = this.groupResolver;
-        DaldeLiaItemView daldeLiaItemView;
-        if (groupResolver == null) {
-            daldeLiaItemView = null;
-        } else {
-            daldeLiaItemView = (DaldeLiaItemView) ((oh0.l_2) groupResolver).invoke(daldeLiaItem);
-        }
-        // The selected group becomes the resolved view's item, which is null when the resolver is
-        // unset or yields no view.
-        this.selectedGroup = daldeLiaItemView == null ? null : daldeLiaItemView.getPeltedorGroupItem();
-        Boolean handled = daldeLiaItemView == null ? null : Boolean.valueOf(daldeLiaItemView.handleTap(this.player));
+        DaldeLiaItem previousGroup = this.selectedGroup;
+        Boolean handled;
+        try {
+            m groupResolver = this.groupResolver;
+            DaldeLiaItemView daldeLiaItemView;
+            if (groupResolver == null) {
+                daldeLiaItemView = null;
+            } else {
+                daldeLiaItemView = (DaldeLiaItemView) ((oh0.l_2) groupResolver).invoke(daldeLiaItem);
+            }
+            // The selected group becomes the resolved view's item, which is null when the resolver
+            // is unset or yields no view.
+            this.selectedGroup = daldeLiaItemView == null ? null : daldeLiaItemView.getPeltedorGroupItem();
+            handled = daldeLiaItemView == null ? null : Boolean.valueOf(daldeLiaItemView.handleTap(this.player));
+        } catch (RuntimeException e) {
+            // A timer or tracker of the previous group is still in place here, so the selection
+            // goes back to that group.
+            this.selectedGroup = previousGroup;
+            throw viewFailure("handleTap", daldeLiaItem, e);
+        }
         // result doubles as a flag. It stays non-null only when a player exists and handleTap
         // returned true; then a tracker is started and result becomes ah0.i0_2.a. Otherwise it is
         // null and the timer path below runs.
@@ -249,24 +267,38 @@
         i0_2 currentPlayer = this.player;
         // The player gets K() only while u() returns true, and then G() in every case. The field
         // and both callbacks are cleared before the view's onPause and before the tracker and
-        // timer are cancelled.
-        if (currentPlayer != null && currentPlayer.u()) {
-            i0_2 playingPlayer = this.player;
-            if (playingPlayer != null) {
-                playingPlayer.K();
-            }
-        }
-        i0_2 releasedPlayer = this.player;
-        if (releasedPlayer != null) {
-            releasedPlayer.G();
+        // timer are cancelled. A step that throws does not keep the later ones from running; the
+        // first failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            if (currentPlayer != null && currentPlayer.u()) {
+                i0_2 playingPlayer = this.player;
+                if (playingPlayer != null) {
+                    playingPlayer.K();
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            i0_2 releasedPlayer = this.player;
+            if (releasedPlayer != null) {
+                releasedPlayer.G();
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
         }
         this.player = null;
         this.onStartCallback = null;
         this.onVideoSizeCallback = null;
-        m groupResolver = this.groupResolver;
-        DaldeLiaItemView daldeLiaItemView = groupResolver == null ? null : (DaldeLiaItemView) ((oh0.l_2) groupResolver).invoke(this.selectedGroup);
-        if (daldeLiaItemView != null) {
-            daldeLiaItemView.onPause();
+        try {
+            m groupResolver = this.groupResolver;
+            DaldeLiaItemView daldeLiaItemView = groupResolver == null ? null : (DaldeLiaItemView) ((oh0.l_2) groupResolver).invoke(this.selectedGroup);
+            if (daldeLiaItemView != null) {
+                daldeLiaItemView.onPause();
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, viewFailure("onPause", this.selectedGroup, e));
         }
         cancelPendingAdvance();
         CountdownTimer countdownTimer = this.timer;
@@ -274,6 +306,27 @@
             countdownTimer.cancel();
         }
         this.timer = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Names the view callback that was due and the group; used for resolver failures as well.
+    private static IllegalStateException viewFailure(String callback, DaldeLiaItem daldeLiaItem, RuntimeException cause) {
+        String id = daldeLiaItem == null ? null : daldeLiaItem.id;
+        return new IllegalStateException("Could not send " + callback + " to the view of group " + id, cause);
+    }
+
+    // Keeps the first failure and attaches the next one to it. The same instance can come twice,
+    // and an exception must not suppress itself.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -302,10 +355,14 @@
         // onReset is sent to the view only when, after resuming, the timer is neither paused nor
         // cancelled.
         if (countdownTimer2 != null && !countdownTimer2.paused && !countdownTimer2.cancelled) {
-            m groupResolver = this.groupResolver;
-            DaldeLiaItemView daldeLiaItemView = groupResolver == null ? null : (DaldeLiaItemView) ((oh0.l_2) groupResolver).invoke(this.selectedGroup);
-            if (daldeLiaItemView != null) {
-                daldeLiaItemView.onReset();
+            try {
+                m groupResolver = this.groupResolver;
+                DaldeLiaItemView daldeLiaItemView = groupResolver == null ? null : (DaldeLiaItemView) ((oh0.l_2) groupResolver).invoke(this.selectedGroup);
+                if (daldeLiaItemView != null) {
+                    daldeLiaItemView.onReset();
+                }
+            } catch (RuntimeException e) {
+                throw viewFailure("onReset", this.selectedGroup, e);
             }
         }
     }
